Comparing two sync snapshots treats any difference in latitude or longitude, however small, as changed data. A parked vehicle whose position fix wanders by a few meters therefore looks as if it had moved every time, and the comparison is of little use for spotting real changes. Integrators should be able to set, for the whole SDK, a distance in meters within which two positions count as the same. Mileage, energy and battery must still be compared exactly. Until someone sets a distance, the comparison must give the results it gives today.

isSameAs compares coordinates with plain inequality on doubles: if longitude != sync.longitude it logs and returns false, and the same goes for latitude. That suits a counter such as mileage, which either moves or does not. It suits a measured position badly, because two fixes taken from the same parking space will rarely agree to the last digit. The method then reports a change although nothing about the vehicle has changed, and MIBVehicle relies on that answer when it weighs a fresh reading against the snapshot it already holds.

Take a stored latitude of 48.0 and a new one of 48.00005, with everything else equal. Today 48.0 != 48.00005 holds, so the result is false with a "Latitude has changed" message. The two points are only about 5.6 meters apart. With a tolerance of 10 meters I want that pair to count as the same position, and a pair 0.001 degrees of latitude apart, roughly 111 meters, to count as changed still.

The limit should be in meters, not degrees. A degree tolerance would be simpler to code, but its meaning on the ground varies: 0.001 degrees of longitude is about 111 meters at the equator and about 56 meters at 60 degrees north. Nobody configuring this would want to think about that. A great-circle distance by the haversine formula needs only java.lang.Math and also copes with the 180 degree meridian: longitudes 179.99999 and -179.99999 on the equator come out about 2 meters apart, whereas subtracting degrees would put them almost 360 degrees apart. The platform has its own distance call, but plain arithmetic keeps this class easy to exercise in ordinary unit tests.

For configuration I follow what the class already does for staleness: a static value with a getter and setter, next to setMaxAge. A parameter on isSameAs would force each caller to carry the number around, and MIBVehicle would have to change before anyone benefited. The price is the same as for maxAge, namely that one setting governs every comparison in the process, so the comment on it has to say so.

The default is zero, and zero has to mean exactly the present comparison. I therefore keep both inequality checks and their messages, and only let them be bypassed when a positive tolerance is set and the distance lies within it. With zero, the proximity check is false before any distance is computed, and the old conditions decide alone. Negative or NaN values also fail the greater-than-zero test, so they fall back to exact comparison and need no separate validation. A distance exactly equal to the tolerance counts as the same position.

NaN coordinates deserve care. Today NaN != NaN is true, so such a snapshot always counts as changed. In the new form the distance becomes NaN, NaN <= tolerance is false, and the inequality again reports a change. Had I written the test as "distance greater than tolerance means changed", a missing position would silently have matched anything, so the direction of that comparison matters.

One consequence is that sameness is no longer transitive once a tolerance is set: a vehicle creeping in small steps could match each previous snapshot and yet end up far away. That only does harm if the caller replaces its reference snapshot after every match. MIBVehicle probably keeps the older one when isSameAs returns true, which would anchor the comparison, but that is worth checking before a large value is configured. The comment on isSameAs also has to change, since it promises that all five fields are compared exactly.

Tests should pin the default first: with no tolerance set, 48.0 against 48.00005 is a change, and MIBRulesTest's existing checks on altered fields should keep their outcome. Then, with 10 meters, that pair matches, 48.001 does not, and a differing mileage at an identical position still returns false. A pair straddling the 180 degree meridian and a NaN latitude are worth one case each. Because the value is static, each test has to put it back to zero afterwards, or it will leak into the others.

@@ -37,7 +37,9 @@
   public boolean fromCache = false;
 
   /**
-   * Compares five fields exactly, doubles included, and ignores genDataTimeStamp and fromCache.
+   * Compares five fields and ignores genDataTimeStamp and fromCache. Mileage, energy and battery
+   * must match exactly, doubles included. So must the position, unless a tolerance is set with
+   * setPositionTolerance; then a position within that distance counts as the same.
    * The first difference is logged and returns false. sync must not be null.
    */
   public boolean isSameAs(final MIBSyncData sync) {
@@ -45,11 +47,12 @@
       MIBLog.logInfo(TAG, "Mileage has changed: " + sync.mileage + " / " + mileage);
       return false;
     }
-    if (longitude != sync.longitude) {
+    final boolean nearby = isWithinPositionTolerance(sync);
+    if (!nearby && longitude != sync.longitude) {
       MIBLog.logInfo(TAG, "Longitude has changed: " + sync.longitude + " / " + longitude);
       return false;
     }
-    if (latitude != sync.latitude) {
+    if (!nearby && latitude != sync.latitude) {
       MIBLog.logInfo(TAG, "Latitude has changed: " + sync.latitude + " / " + latitude);
       return false;
     }
@@ -63,6 +66,26 @@
     }
     MIBLog.logInfo(TAG, "Compare sync data: haven't changed");
     return true;
+  }
+
+  /**
+   * Always false when no tolerance is set. A NaN coordinate gives a NaN distance, which is never
+   * within the tolerance.
+   */
+  private boolean isWithinPositionTolerance(final MIBSyncData sync) {
+    return positionTolerance > 0 && distanceInMeters(sync) <= positionTolerance;
+  }
+
+  /**
+   * Great-circle distance between the two positions, by the haversine formula.
+   */
+  private double distanceInMeters(final MIBSyncData sync) {
+    final double lat1 = Math.toRadians(latitude);
+    final double lat2 = Math.toRadians(sync.latitude);
+    final double sinLat = Math.sin((lat2 - lat1) / 2);
+    final double sinLon = Math.sin(Math.toRadians(sync.longitude - longitude) / 2);
+    final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
   }
 
   public static boolean isStale(String AID) {
@@ -224,6 +247,22 @@
     MIBSyncData.maxAge = maxAge;
   }
 
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+  /**
+   * Distance in meters within which isSameAs takes two positions as equal. Zero or less means an
+   * exact comparison. Static like maxAge, so it applies to every caller at once.
+   */
+  private static double positionTolerance = 0;
+
+  public static double getPositionTolerance() {
+    return positionTolerance;
+  }
+
+  public static void setPositionTolerance(double positionTolerance) {
+    MIBSyncData.positionTolerance = positionTolerance;
+  }
+
   @Override
   public int describeContents() {
     MIBLog.traceEnter(TAG);
